CustomImagedButton takes its tint colour from XML while it is being constructed, and after that nobody can change it. A screen that swaps a button's label or right icon at runtime has no matching way to recolour the button, short of reaching into its inner views. Please let callers set the shared tint of both icons and the label at any time, from a colour state list or a colour resource, and read back the current one. Removing the tint should restore the layout's own colours. Buttons that nobody recolours must look as they do now.

The tint exists only inside `init`. The code there reads `atts?.getColorStateList(3)` into a local `tintColor`, and if the value is not null it writes that value to `cib_left_drawable`, `cib_btn_text` and `cib_right_drawable`. Once the constructor returns, the local is gone, so the button neither remembers its tint nor offers that step to anyone else. A caller who wants another colour has to find three inner views by id and repeat the same three assignments.

That is out of step with how the button is used. DanuIntroductionDialog calls `setRightDrawableRes` with a tick and also with null, and MoodsFragment sets the label from code, so content clearly changes after inflation. A button that turns into a confirmation probably wants a different colour as well, and the shared tint is the natural thing to change, because both icons and the label already follow it.

I want one place that knows how to apply a tint, used by the XML path and by callers alike. A public `tintColor` property with a custom setter fits: Kotlin callers can read and assign it, and Java callers get `getTintColor` and `setTintColor`. The alternative is a separate function beside the block in `init`, but then the three assignments would exist twice and could drift apart. Moving them into the setter leaves `init` with a single line that forwards the XML value.

Removing a tint is the harder half. `setTextColor` overwrites the label's colours, so the button cannot recover them unless it has kept them. I therefore read `textColors` from the label and `imageTintList` from both icons straight after inflation, before any attribute is applied. When the new tint is null, each view gets its own saved value back. Saving the icon tints matters too, because `cib_layout` may give either icon a tint of its own, which I would have to check in the layout, and a plain null would discard it.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and a `val` cannot be assigned before its declaration. The three saved values and `tintColor` are therefore all declared above `init`. The saved values are assigned right after the `inflate` call, so they are already set by the time the XML tint goes through the setter.

A button without the tint attribute must stay exactly as it is. Today a null value skips all three assignments. The new line in `init` uses `?.let`, so a null never reaches the setter from there. The setter also returns early when both the old and the new tint are null. This is more than saving work: assigning null to `imageTintList` still makes the ImageView apply that null to its drawable, which can wipe a tint declared inside a vector drawable. Clearing a tint that was never set should not have that effect.

The same behaviour leaves one limit. If a tint is set and later cleared, an icon whose vector file carries its own tint probably does not get that inner tint back, because the view only knows about its own `imageTintList`. Restoring it would mean reloading the drawable, and the button does not keep the resource id for that. I accept this, since the request is about the layout's colours, and those do come back.

Most callers will hold a colour resource and not a `ColorStateList`, so I also add `setTintColorRes`. It takes a nullable Int and treats null and `DEFAULT_VALUE` alike as no tint, which matches how icon ids already work in this class. The comment on `DEFAULT_VALUE` names only the hiding of icons as the meaning of 0, so it has to mention this second use. Loading the colour needs a version check: the `getColorStateList` overload that takes a theme arrives with API 23, and the older overload is deprecated but still correct below that level. Both accept a plain colour as well as a state list.

Take a button with no tint attribute whose label is grey in the layout. Under the present lines `tintColor` is null, the `if` is skipped and the label stays grey, with no later call to turn it red. Under the new lines it starts out equally grey, with `tintColor` null. Assigning `ColorStateList.valueOf(Color.RED)` turns the label and both icons red, and `setTintColorRes(0)` then makes the label grey again and returns `tintColor` to null.

Now take a button whose XML tint is white. The present code paints all three views white, and the new code does the same through the setter, with the difference that `tintColor` now reads back as that white list. Calling `setTintColorRes(null)` on it gives the colours from the layout and not white. I think that is the right meaning of no tint, since the XML attribute is itself a tint, and a caller who wants white back can read `tintColor` first and assign it again later.

Tests should pin down these cases on an inflated button: an XML tint reaches all three views and is readable, a runtime tint replaces it, and both null and 0 restore the label's initial `textColors` and the icons' initial `imageTintList`. One more test should clear a button that never had a tint and check that nothing changes. It is also worth setting a new right icon after a runtime tint, because the ImageView keeps its tint list across `setImageResource` and the new icon should come out in the current colour. Existing callers are unaffected, because the methods they use keep their signatures.

@@ -2,7 +2,8 @@
  * Inflates a button made of an optional left icon, a label and an optional right icon, and reads
  * its XML attributes once in init. A resource id of 0 (DEFAULT_VALUE) means no resource, and
  * setResOrHide hides the image for both null and 0, so callers can pass either to remove an icon.
- * One optional tint colour list is shared by both icons and the label. The label setters write to
+ * One optional tint colour list is shared by both icons and the label. It starts out as the XML
+ * value and can be changed later through tintColor or setTintColorRes. The label setters write to
  * the inner TextView, while setTextOrHide shows or hides the whole button.
  */
 @file:JvmName("CustomImagedButtonKt")
@@ -10,6 +11,8 @@
 package nhs.ibd.com.nhsibd.shared.custom_views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -22,7 +25,7 @@
 
 /**
  * Android never issues 0 as a resource id, so 0 serves as the default for getResourceId and as the
- * signal to hide in setResOrHide.
+ * signal to hide in setResOrHide and to drop the tint in setTintColorRes.
  */
 const val DEFAULT_VALUE = 0
 
@@ -32,8 +35,32 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attr, defStyleAttr) {
 
+    // The colours that cib_layout itself gives the views, kept so that a tint can be removed again.
+    // These and tintColor stand above init because init assigns them.
+    private val layoutTextColors: ColorStateList
+    private val layoutLeftTint: ColorStateList?
+    private val layoutRightTint: ColorStateList?
+
+    /**
+     * The tint shared by both icons and the label, or null when the layout's own colours apply.
+     * Setting null brings those colours back, also when the tint came from XML.
+     */
+    var tintColor: ColorStateList? = null
+        set(value) {
+            // Even a null imageTintList is applied to the drawable and can wipe a vector's own
+            // tint, so views that were never tinted are left alone.
+            if (value == null && field == null) return
+            field = value
+            findViewById<ImageView>(R.id.cib_left_drawable).imageTintList = value ?: layoutLeftTint
+            findViewById<TextView>(R.id.cib_btn_text).setTextColor(value ?: layoutTextColors)
+            findViewById<ImageView>(R.id.cib_right_drawable).imageTintList = value ?: layoutRightTint
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.cib_layout, this, true)
+        layoutTextColors = findViewById<TextView>(R.id.cib_btn_text).textColors
+        layoutLeftTint = findViewById<ImageView>(R.id.cib_left_drawable).imageTintList
+        layoutRightTint = findViewById<ImageView>(R.id.cib_right_drawable).imageTintList
 
         // Both default style arguments here are 0, so the constructor's defStyleAttr does not
         // reach these reads.
@@ -48,14 +75,9 @@
         setResOrHide(findViewById(R.id.cib_right_drawable), atts?.getResourceId(1, DEFAULT_VALUE))
 
 
-        // This is null when the attribute is absent, which leaves the layout's own colours in
+        // The list is null when the attribute is absent, which leaves the layout's own colours in
         // place.
-        val tintColor = atts?.getColorStateList(3)
-        if (tintColor != null) {
-            findViewById<ImageView>(R.id.cib_left_drawable).imageTintList = tintColor
-            findViewById<TextView>(R.id.cib_btn_text).setTextColor(tintColor)
-            findViewById<ImageView>(R.id.cib_right_drawable).imageTintList = tintColor
-        }
+        atts?.getColorStateList(3)?.let { tintColor = it }
 
         val buttonText = atts?.getString(2) ?: ""
         // A literal string has no resource id, so getResourceId returns 0 and the label falls back
@@ -88,6 +110,28 @@
         setResOrHide(findViewById(R.id.cib_right_drawable), drawableResId)
     }
 
+    /**
+     * Sets tintColor from a colour resource, either a plain colour or a state list. Both null and 0
+     * remove the tint.
+     */
+    fun setTintColorRes(colorResId: Int?) {
+        tintColor = if (colorResId == null || colorResId == DEFAULT_VALUE) {
+            null
+        } else {
+            loadColorStateList(colorResId)
+        }
+    }
+
+    // The overload that takes a theme exists only from API 23 on.
+    @Suppress("DEPRECATION")
+    private fun loadColorStateList(colorResId: Int): ColorStateList? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColorStateList(colorResId, context.theme)
+        } else {
+            resources.getColorStateList(colorResId)
+        }
+    }
+
     fun setTextOrHide(text: String?) {
         if (Utils.isNullOrEmptyString(text)) {
             beGone()
